Sizing the unknown fields of a message-set message fails with a ClassCastException as soon as the store holds anything other than a ByteString. Every entry is cast to ByteString and sized as a message-set item. A message-set message can still end up holding ordinary unknown fields, such as varints, fixed-width values or groups, for example when it was parsed from data that was not a well-formed message set. Such fields should get a serialized size that counts them as ordinary tagged fields. ByteString entries should keep their current message-set item size, and the result should still be memoized.

Today getSerializedSize walks the unknown-field store, takes the field number from each tag by dropping the three wire-type bits, and casts every value to ByteString. It then adds the message-set item overhead: two tags for field 1, a tag for field 2 plus the type id as a varint, and bytesSize(3, value). The comment above the loop says so plainly: the cast fails for any other value type. Any store that holds a non-ByteString value therefore makes the size computation throw, and nothing gets memoized.

The gap is that the store is a general unknown-field store, with parallel tags and values arrays and a count. Nothing in the loop checks the wire type in the low three bits of each tag. A store filled from ordinary wire data probably holds Long values for varint and fixed64 fields, Integer values for fixed32 fields and nested UnknownFieldSetLite stores for groups. Each of these is a legitimate unknown field that simply is not a message-set item.

I want to keep every current result exactly as it is for ByteString entries, whatever their tag. So the branch point is the value's type, not the wire type. A ByteString goes down the existing message-set path unchanged. Anything else is sized as an ordinary tagged field from its own tag. I considered switching on the wire type first, so that only wire type 2 counts as an item. That would change the size of stores whose ByteString entries carry other tag bits, which today count as items. I do not want that difference.

For the ordinary path I add a small static helper that reads the wire type with tag & 7 and the field number with tag >>> 3. Wire type 0 is the tag size plus the varint length of the Long value. Wire type 1 is the tag size plus 8, and wire type 5 is the tag size plus 4. Wire type 3 is a start and an end tag around the nested store's ordinary size. A second helper sizes a nested group store the same way, with ByteString entries there counted through bytesSize under their own field number, because inside a group they are plain length-delimited fields. It deliberately leaves the nested store's memoizedSize alone, since that field means message-set size on an outer store. The outer total is still written to memoizedSize exactly as before.

CodedOutputStream is only used here through tagSize, bytesSize and uint32SizeNoTag. I would rather not assume a 64-bit size method exists on it, so I add a local varint length helper. It counts one byte per seven bits, with at least one byte, and uses an unsigned shift so that a negative long comes to 10 bytes.

Edge cases matter for the exceptions. A value whose wire type is 2 but which is not a ByteString, an end-group tag, or a wire type of 6 or 7 falls to the default branch. That branch throws a ClassCastException, the same exception the old cast produced. A varint tag whose value is not a Long still fails on the cast to Long. Callers that relied on the failure see the same exception type in the cases that stay unsupported. An empty store still gives 0, and a memoized value other than -1 is still returned without recounting.

Take a store with one entry, tag 40 (field 5, wire type 0) and value Long 300. Today the cast to ByteString throws. With the change it gives tagSize(5) plus 2 bytes for 300. That is probably 3, since a field number below 16 fits its tag in one byte. An entry with type id 5 and a 10-byte ByteString still gives 16, as the existing comment works out. A mixed store of both gives 19, memoized. The file header and the loop comment both describe every entry as a message-set item, so I mend them to describe the split.

A test should pin down four things. The 16-byte item case must stay unchanged. A lone varint, fixed32, fixed64 and a group containing one of them must each get the ordinary size. A negative varint must come to 10 bytes plus the tag. A non-ByteString value under wire type 2 must still throw a ClassCastException. A second call should also return the memoized total.

@@ -1,6 +1,7 @@
 /*
- * Implements the schema operations for message-set messages, whose unknown fields are sized as
- * message-set items rather than as ordinary tagged fields. Unknown-field work goes through the
+ * Implements the schema operations for message-set messages, whose ByteString unknown fields are
+ * sized as message-set items; any other unknown field (varint, fixed-width or group) is sized as
+ * an ordinary tagged field under its own wire type. Unknown-field work goes through the
  * unknown-fields helper and the message's own unknownFields store. The extension schema is
  * required when the schema is constructed. getSerializedSize caches its result in the store's
  * memoizedSize, so later calls return it directly.
@@ -62,17 +63,57 @@
             return i;
         }
         int i2 = 0;
-        // Every stored value must be a ByteString; the cast fails for any other value type.
+        // ByteString values are sized as message-set items; any other value is sized as an
+        // ordinary tagged field according to the wire type in its tag.
         for (int i3 = 0; i3 < unknownFieldStore.count; i3++) {
+            Object value = unknownFieldStore.values[i3];
+            if (!(value instanceof ByteString)) {
+                i2 += ordinaryFieldSize(unknownFieldStore.tags[i3], value);
+                continue;
+            }
             // Drops the 3 wire-type bits to leave the field number, used as the item's type id.
             int typeId = unknownFieldStore.tags[i3] >>> 3;
-            ByteString bytesValue = (ByteString) unknownFieldStore.values[i3];
+            ByteString bytesValue = (ByteString) value;
             // Each item is a start tag and end tag for field 1, the type id in field 2 and the
             // bytes in field 3. Type id 5 with 10 bytes gives 1+1+1+1+(1+1+10) = 16.
             i2 += CodedOutputStream.bytesSize(3, bytesValue) + (CodedOutputStream.tagSize(2) + (CodedOutputStream.tagSize(1) * 2) + CodedOutputStream.uint32SizeNoTag(typeId));
         }
         unknownFieldStore.memoizedSize = i2;
         return i2;
+    }
+
+    /**
+     * Size of one unknown field written as an ordinary tagged field. Unsupported wire types, and
+     * wire type 2 without a ByteString value, fail with a ClassCastException as before.
+     */
+    private static int ordinaryFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        switch (tag & 7) {
+            case 0:
+                return CodedOutputStream.tagSize(fieldNumber) + varint64Size(((Long) value).longValue());
+            case 1:
+                return CodedOutputStream.tagSize(fieldNumber) + 8;
+            case 3:
+                return (CodedOutputStream.tagSize(fieldNumber) * 2) + ordinaryStoreSize((UnknownFieldSetLite) value);
+            case 5:
+                return CodedOutputStream.tagSize(fieldNumber) + 4;
+            default:
+                throw new ClassCastException();
+        }
+    }
+
+    /** Ordinary size of a nested group store; its own memoizedSize is left untouched. */
+    private static int ordinaryStoreSize(UnknownFieldSetLite store) {
+        int size = 0;
+        for (int i = 0; i < store.count; i++) {
+            Object value = store.values[i];
+            if (value instanceof ByteString) {
+                size += CodedOutputStream.bytesSize(store.tags[i] >>> 3, (ByteString) value);
+            } else {
+                size += ordinaryFieldSize(store.tags[i], value);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -113,4 +154,14 @@
         }
         return ((AbstractBuilder) messageBase.dynamicMethod(5)).buildPartial();
     }
+
+    /** Number of bytes a value takes as a base-128 varint: one per 7 bits, at least one. */
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
